When a login result arrives before the host has registered the matching listener, the dispatcher drops it. This covers both a successful login and a failure. The regular login listener is used when the login type is 0, and the switch-account listener otherwise. If that listener is missing, the host never learns the outcome and the game can wait forever.

The dispatcher should hold on to the most recent undelivered result. The host should be able to collect it by calling `deliverPendingResult()` once its listeners are in place, and get a clear yes/no answer on whether anything was handed over.

Both notify methods pick a listener the same way. When `BaseFragmentLoginActivity.loginType == 0` they ask `FoyoOSSDK` for the login listener, and otherwise for the switch-account listener. If that listener is null they simply return. For `notifyLoginSuccess`, that return comes after the float view has been shown and a `LoginRequest` has been built with uid, nick name, token and the `{"isVisitor":...}` extra. The result is computed in full and then thrown away. The header comment states this openly ("silently skip a missing listener"), so it is a known gap rather than an accident, but it is a real one. Failure reports come from many places: the Facebook, Google, Huawei and X plugins, and the SDK's own exception path. Some of these fire from async callbacks, one of them posted to the main thread. A host that registers listeners late, or briefly between screens, loses these outcomes with no trace beyond a log line.

Take a concrete case. The login type is 0, `getLoginListener()` returns null, and the current user has id "u1" and is not a visitor. Today `notifyLoginSuccess` builds a request with uid "u1" and extra `{"isVisitor":false}`, then returns, and nothing reaches the game. Under the new behaviour the same request is stored together with login type 0. When the host later registers its listener and calls `deliverPendingResult()`, the listener's `osLoginSuccess` receives that request and the call returns true. A second call returns false because nothing is pending any more. For a failure such as "google login param init failed" with no switch-account listener and a login type of 1, `osLoginFail` gets that message later, on the switch-account listener.

I keep only the newest result. A login outcome is a single state, not a stream. Queuing an old failure behind a later success would make the game act on stale news. Every new result, delivered or stored, replaces whatever was pending. A result delivered directly also clears any older pending one, so a later flush cannot replay something out of date.

The pending result records the login type it was produced under. `loginType` is a mutable static that the login screens change between a normal login and an account switch. Re-reading it at flush time could route a switch-account result to the regular listener. So the new helper that resolves a listener takes the type as a parameter. Both notify methods and the flush go through it, which also removes the duplicated branching in the two notify methods. I considered having the notify methods retry by themselves. Nothing in this class learns when a listener gets registered, though, and wiring that into the SDK singleton is a wider change than this file should make. An explicit call the host makes after registration is the smallest hook that works.

A flag marks that something is pending, instead of testing the message for null. `notifyLoginFailure` accepts any string, including a null one, and that must still count as a pending failure. A null `pendingSuccess` together with the flag means the stored result is a failure. If the listener is still missing at flush time, the result stays pending and the call returns false, so the host can try again.

Threading: results probably arrive on the main thread, since at least one failure path is posted there explicitly. I therefore use plain static fields and expect the flush to be called on the main thread too. Before invoking the listener I copy the pending values and clear them. If the listener itself triggers another login result, that new result is stored or delivered cleanly and is not wiped afterwards.

Behaviour for existing callers does not change when a listener is present. The same listener gets the same callback with the same request or message, and the log lines and the float view handling stay untouched. The only observable difference is the new public static method and the fact that a missing listener no longer loses the result. The header comment's "silently skip" wording becomes false, so I rewrite that sentence.

A test should pin down several things. A success with no listener is delivered exactly once by the flush, on the listener that matches the stored login type even after `loginType` changes. A newer failure replaces an older pending success. A direct delivery clears an older pending result. A flush with nothing pending, or with the listener still missing, returns false and keeps any pending result.

@@ -4,7 +4,8 @@
  * proceeds, it calls notifyLoginSuccess and then marks the AccountSession complete.
  * notifyLoginSuccess packs the current user into a LoginRequest. Both notify methods pick the
  * regular login listener when the relevant loginType is 0 and the switch-account listener
- * otherwise, and silently skip a missing listener.
+ * otherwise. A result that finds no listener is kept (only the newest one) until the host calls
+ * deliverPendingResult after registering its listeners.
  */
 package app.login;
 
@@ -24,6 +25,12 @@
 import sdk.config.InstanceHolder;
 
 public abstract class LoginDispatcher {
+    // Newest result that found no listener; pendingSuccess == null means it was a failure.
+    private static boolean hasPendingResult;
+    private static LoginRequest pendingSuccess;
+    private static String pendingFailure;
+    private static int pendingLoginType;
+
     public static void onLoginResume(Activity activity) {
         // Resumes the SDK with the activity the SDK itself holds, not the activity passed in.
         FoyoOSSDK.getInstance().onResume(FoyoOSSDK.getInstance().getActivity());
@@ -60,33 +67,66 @@
         loginRequest.token = userInfo.getToken();
         // extra is a one-field JSON object, for example {"isVisitor":true}.
         loginRequest.extra = "{\"isVisitor\":" + userInfo.isVisitor() + "}";
-        if (BaseFragmentLoginActivity.loginType == 0) {
-            OSLoginListener loginListener = FoyoOSSDK.getInstance().getLoginListener();
-            if (loginListener != null) {
-                loginListener.osLoginSuccess(loginRequest);
-                return;
-            }
+        int loginType = BaseFragmentLoginActivity.loginType;
+        OSLoginListener listener = listenerFor(loginType);
+        clearPendingResult();
+        if (listener == null) {
+            hasPendingResult = true;
+            pendingSuccess = loginRequest;
+            pendingLoginType = loginType;
             return;
         }
-        OSLoginListener switchAccountListener = FoyoOSSDK.getInstance().getSwitchAccountListener();
-        if (switchAccountListener != null) {
-            switchAccountListener.osLoginSuccess(loginRequest);
-        }
+        listener.osLoginSuccess(loginRequest);
     }
 
     public static void notifyLoginFailure(String message) {
         Log.i("OSSDK", "DESC = " + message);
-        if (BaseFragmentLoginActivity.loginType == 0) {
-            OSLoginListener loginListener = FoyoOSSDK.getInstance().getLoginListener();
-            if (loginListener != null) {
-                loginListener.osLoginFail(message);
-                return;
-            }
+        int loginType = BaseFragmentLoginActivity.loginType;
+        OSLoginListener listener = listenerFor(loginType);
+        clearPendingResult();
+        if (listener == null) {
+            hasPendingResult = true;
+            pendingFailure = message;
+            pendingLoginType = loginType;
             return;
         }
-        OSLoginListener switchAccountListener = FoyoOSSDK.getInstance().getSwitchAccountListener();
-        if (switchAccountListener != null) {
-            switchAccountListener.osLoginFail(message);
+        listener.osLoginFail(message);
+    }
+
+    /**
+     * Hands the newest result that found no listener to the listener matching the loginType it
+     * was produced under. Returns true if a result was delivered; while that listener is still
+     * missing the result stays pending and false is returned.
+     */
+    public static boolean deliverPendingResult() {
+        if (!hasPendingResult) {
+            return false;
         }
+        OSLoginListener listener = listenerFor(pendingLoginType);
+        if (listener == null) {
+            return false;
+        }
+        LoginRequest request = pendingSuccess;
+        String message = pendingFailure;
+        clearPendingResult();
+        if (request != null) {
+            listener.osLoginSuccess(request);
+        } else {
+            listener.osLoginFail(message);
+        }
+        return true;
+    }
+
+    private static OSLoginListener listenerFor(int loginType) {
+        if (loginType == 0) {
+            return FoyoOSSDK.getInstance().getLoginListener();
+        }
+        return FoyoOSSDK.getInstance().getSwitchAccountListener();
+    }
+
+    private static void clearPendingResult() {
+        hasPendingResult = false;
+        pendingSuccess = null;
+        pendingFailure = null;
     }
 }
